The statistics test reads and clicks list rows by their child index inside the RecyclerView, not by adapter position. Child order is a layout detail and can differ from the adapter's order, so a check can end up reading the wrong song. The click meant for One can also land on another row. If a position is not bound, the test fails with a bare null pointer error.

Rows should be addressed by adapter position. A missing row should fail with a clear message. The test should also confirm which song it is about to tap, and check the full list's whole order.

Today the `title` helper calls `list.getChildAt(row)` and reads the title view from whatever child sits at that index. Its own comment admits that "row is a child index of the RecyclerView, so it counts laid-out rows only". The test uses the same child-index approach in two more places. It reads the play count through `top.getChildAt(0).findViewById(R.id.times)`, and it clicks `top.getChildAt(2)` to start playback.

A RecyclerView makes no promise that child index equals adapter position. Children are recycled and re-attached, and the layout manager decides their order. Index 0 is only the first attached view, not necessarily position 0 of the adapter. If the rows are ever attached in another order, the test is no longer checking "the most played song is first". The same goes for a screen that lays out with an offset, or a list that scrolls before the check. It checks whichever view happens to be first.

The click is where this hurts most. The comment promises that row 2 is One. The test then waits for any current song and compares its id to One's. If the child at index 2 were really Three, the failure would blame playback and not row addressing. If a position is not attached at all, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The fix is to look rows up with `findViewHolderForAdapterPosition`, which maps an adapter position to the holder bound for it, and take its `itemView`. I put that in a small `row` helper. It asserts the holder is not null, with a message naming the position, so a row that is not laid out fails clearly. On top of it, a `text` helper reads any TextView by id from a row, and `title` becomes a thin wrapper over `text`. The times check and the click go through the same helpers, so nothing in the test still touches child indices. I considered keeping `getChildAt` and only checking the title before clicking. That would detect a mismatch but would still mostly hit the wrong view, so switching the lookup is the real fix. The helper comment gets rewritten too, because it would otherwise describe child indices that are no longer used. The only new import is a static `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

While addressing rows by position, I also make the test state which song it is about to tap. Before the click, it asserts that position 2 of the top list carries One's title. If ordering ever breaks, the failure then points at the list order and not at the music player.

For the full list, the test checks only the item count and that Three is second. One title does not show that the list is sorted by plays: Two, Three, One passes, and so does One, Three, Two. I add title checks for position 0 (Two) and position 2 (One). Every current check stays in place.

Take the top list with plays One 1, Two 5, Three 3, and suppose its children are attached as Two, Three, One. Today `title(top, 0)` returns "B - Two"'s title and the click on child 2 plays One. With the new lines, `findViewHolderForAdapterPosition(0)` gives the holder for Two and position 2 gives One, so the results match. If the children were instead attached as One, Three, Two, the current lines would read One at index 0 and fail with a misleading title mismatch. The new lines still read Two at position 0. If position 2 were not bound, today's `getChildAt(2)` would throw a NullPointerException. The new helper fails with "no row is bound at adapter position 2".

There is one edge to keep in mind. `findViewHolderForAdapterPosition` returns null while a `notifyDataSetChanged()` call is pending a layout pass. The reads happen right after `setup()`, which lays the lists out, so the positions should be bound. The full list is read before anything is cleared, so its three positions are bound as well. The clear checks afterwards look only at the store count and visibility and never at rows, so they keep working unchanged.

@@ -6,6 +6,7 @@
 package com.jallaro.em.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    private static String title(RecyclerView list, int row) {
-        // row is a child index of the RecyclerView, so it counts laid-out rows only.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // position is an adapter position, so it names the same song whatever order the
+        // RecyclerView keeps its child views in.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.title);
     }
 
     @Test
@@ -50,9 +62,10 @@
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         RecyclerView top = activity.findViewById(R.id.recyclerview);
         assertEquals(library.get(1).getTitle(), title(top, 0));
-        assertEquals("5", ((TextView) top.getChildAt(0).findViewById(R.id.times)).getText().toString());
-        // Row 2 is One, the song with 1 play, and it starts playing.
-        top.getChildAt(2).performClick();
+        assertEquals("5", text(top, 0, R.id.times));
+        // Position 2 is One, the song with 1 play, and it starts playing.
+        assertEquals(library.get(0).getTitle(), title(top, 2));
+        row(top, 2).performClick();
         Device.until(() -> MusicPlayer.getInstance().getCurrentSong() != null);
         assertEquals(library.get(0).getId(), MusicPlayer.getInstance().getCurrentSong().getId());
 
@@ -62,8 +75,10 @@
         AllStatisticsActivity full = Robolectric.buildActivity(AllStatisticsActivity.class, all).setup().get();
         RecyclerView rows = full.findViewById(R.id.recyclerview);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // In the full list, Three with 3 plays is second.
+        // The full list is ordered by plays too: Two, then Three with 3 plays second, then One.
+        assertEquals(library.get(1).getTitle(), title(rows, 0));
         assertEquals(library.get(2).getTitle(), title(rows, 1));
+        assertEquals(library.get(0).getTitle(), title(rows, 2));
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals(0, StatisticsStore.getInstance().getCount());
